The per-ad state of an ad group can be silently contradicted or lost. A URI that arrives late for an ad that was already played, skipped or failed marks it available again, so that ad plays a second time. A URI can also be attached beyond a group's known ad count. Skipping a group whose count is not known yet throws away what was already recorded about its ads. An ad marked as failed is not reported as failed while its group's count is unknown. Recorded ad states must stay authoritative and consistent with the declared count.

AdGroup keeps three parallel arrays, states, uris and durationsUs, and a count that is -1 while unknown. Several of its mutators treat those arrays and the count inconsistently. That matters because the player decides what to play from them: getNextAdIndexToPlay walks states looking for STATE_UNAVAILABLE or STATE_AVAILABLE, and hasUnplayedAds compares that index to count.

The clearest problem is in withAdUri. It always writes STATE_AVAILABLE into the slot, whatever was there before. withAdState treats played, skipped and error as terminal and asserts against leaving them, but withAdUri gets around that guard. Take a group with count 1 whose ad 0 has been skipped, so states is [SKIPPED]. If withAdUri(uri, 0) then runs, states becomes [AVAILABLE], getFirstAdIndexToPlay returns 0, which is less than 1, and hasUnplayedAds is true. The group is treated as pending again and the skipped ad plays. With the fix, the slot stays SKIPPED, getFirstAdIndexToPlay returns 1 and hasUnplayedAds is false. The URI is still stored. Only an unavailable ad is promoted, and an already available one stays available.

I considered rejecting such a call with an assertion, as withAdState does. But a URI that resolves after the user skipped is an ordinary race in ad loading, not a programming error, and crashing there would be worse than the bug. Keeping the terminal state and recording the URI is harmless.

withAdUri also never looks at count. With count 2, withAdUri(uri, 3) expands states to length 4 while count stays 2. That breaks the invariant the other methods rely on. withAllAdsSkipped takes states.length as the new count, so a later skip would quietly turn a two-ad group into a four-ad one. I am adding the same check withAdState already has, count == -1 || index < count, so the call fails fast with an IllegalArgumentException.

withAllAdsSkipped has a special case for an unknown count: it returns an empty group with count 0, even if states already records something. A group with count -1 and states [PLAYED, ERROR] becomes count 0 with no states, so the played and failed ads disappear. The general branch already does the right thing for any length. It takes count from states.length, copies states, and turns only available and unavailable ads into skipped ones. So I am removing the special case. When nothing is recorded yet, states.length is 0 and the result is count 0 with empty arrays, the same as today. With [PLAYED, ERROR] the result is now count 2 with both states kept. hasUnplayedAds is false in both versions, so playback decisions after a skip do not change. The uris array always has the length of states because the constructor asserts it. durationsUs is passed through as the known-count branch already does.

isAdInErrorState returns false whenever the group's count is -1. Its doc says it reports whether the ad has been marked as an error, yet withAdError goes through withAdState, which allows marking when count is -1. A group with count -1 after withAdError(0, 0) has states [ERROR], and the method still answers false. I am bounding the index by states.length instead of count. For a known count the two are the same, because withAdCount pads states up to count, and withAdState and now withAdUri refuse indices at or beyond count. So callers with a known count see no difference.

withAdCount on AdGroup is the last gap. If it receives a count smaller than the number of ads already recorded, expandStates keeps the longer states array while Arrays.copyOf truncates uris. The failure then surfaces from the constructor's length assertion, far from the real cause. I am checking count >= states.length at the entry so the rejection names the actual precondition. The exception type stays IllegalArgumentException. The outer withAdCount already requires count > 0 and returns early when the count is unchanged, so ordinary callers are unaffected.

The doc comments of withAdCount, withAdUri on both the group and the playback state, withAllAdsSkipped and isAdInErrorState need to describe the new rules. Otherwise the one-line summaries would now mislead. Nothing outside this class changes shape. The fields, constructors and public method signatures stay as they are, and contentDurationUs, which the timeline wrapper reads, is untouched.

Tests should pin down a few cases. Setting a URI on skipped, played and errored ads keeps their state but stores the URI, and setting one on an unavailable ad still makes it available. withAdUri with an index at or past a known count throws. withAllAdsSkipped on a group with unknown count keeps played and error states and sets count to the number of recorded ads, and an untouched group still yields count 0. isAdInErrorState is true for an errored ad in a group with unknown count, and false past the end of states. withAdCount below the number of recorded ads throws up front.

@@ -47,8 +47,13 @@
             this(-1, new int[0], new Uri[0], new long[0]);
         }
 
+        /**
+         * Returns an instance with the specified ad count, which must not be smaller than the
+         * number of ads whose state is already known.
+         */
         @CheckResult
         public AdGroup withAdCount(int count) {
+            Assertions.checkArgument(count >= states.length);
             @AdStateType int[] states = expandStates(this.states, count);
             long[] durationsUs = expandDurations(this.durationsUs, count);
             Uri[] uris = Arrays.copyOf(this.uris, count);
@@ -83,8 +88,14 @@
             return new AdGroup(count, states, uris, durationsUs);
         }
 
+        /**
+         * Returns an instance with the specified ad URI. An unavailable ad becomes available; an ad
+         * that has already been played, skipped or failed keeps its state, so that a URI arriving
+         * late cannot make it play again.
+         */
         @CheckResult
         public AdGroup withAdUri(Uri uri, int index) {
+            Assertions.checkArgument(count == -1 || index < count);
             @AdStateType int[] states = expandStates(this.states, index + 1);
             long[] durationsUs = this.durationsUs;
             if (durationsUs.length != states.length) {
@@ -92,19 +103,19 @@
             }
             Uri[] uris = Arrays.copyOf(this.uris, states.length);
             uris[index] = uri;
-            states[index] = STATE_AVAILABLE;
+            if (states[index] == STATE_UNAVAILABLE) {
+                states[index] = STATE_AVAILABLE;
+            }
             return new AdGroup(count, states, uris, durationsUs);
         }
 
         /**
-         * Returns an instance with all unavailable and available ads marked as skipped.
+         * Returns an instance with all unavailable and available ads marked as skipped. Ads that
+         * have already been played, skipped or failed keep their state. If the ad count is not
+         * known yet, it becomes the number of ads whose state is known, which may be zero.
          */
         @CheckResult
         public AdGroup withAllAdsSkipped() {
-            if (count == -1) {
-                return new AdGroup(
-                        /* count= */ 0, new int[0], new Uri[0], new long[0]);
-            }
             int count = states.length;
             @AdStateType int[] states = Arrays.copyOf(this.states, count);
             for (int i = 0; i < count; i++) {
@@ -257,13 +268,16 @@
 
     /**
      * Returns whether the specified ad has been marked as in the
-     * {@link AdPlaybackState#STATE_ERROR} state.
+     * {@link AdPlaybackState#STATE_ERROR} state, whether or not the ad count of its group is
+     * known yet.
      */
     public boolean isAdInErrorState(int adGroupIndex, int adIndexInAdGroup) {
-        return adGroupIndex < adGroups.length
-                && adGroups[adGroupIndex].count != -1
-                && adIndexInAdGroup < adGroups[adGroupIndex].count
-                && adGroups[adGroupIndex].states[adIndexInAdGroup] == AdPlaybackState.STATE_ERROR;
+        if (adGroupIndex >= adGroups.length) {
+            return false;
+        }
+        AdGroup adGroup = adGroups[adGroupIndex];
+        return adIndexInAdGroup < adGroup.states.length
+                && adGroup.states[adIndexInAdGroup] == AdPlaybackState.STATE_ERROR;
     }
 
     /**
@@ -290,7 +304,10 @@
         return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
     }
 
-    /** Returns an ad playback state with the specified ad uri. */
+    /**
+     * Returns an ad playback state with the specified ad uri. The ad is marked as available only if
+     * it is still unavailable; played, skipped and failed ads keep their state.
+     */
     @CheckResult
     public AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
         AdGroup[] adGroups = Util.nullSafeArrayCopy(this.adGroups, this.adGroups.length);
